A payment info reply can arrive with only one of its two due date texts filled in, the other absent or blank. Whoever asks for the empty one gets nothing usable, although the reply does carry a due date. Asking for either date should give the one that is present, so that a due date is not lost. When neither has text, results should stay as they are.

PaymentInfoRes holds the due date twice, in paymentDueDateEn and paymentDueDateFr, and each getter simply returns its own field. The class comment already admits that a string is null when its key is absent, but nothing is done about it. If a reply fills only one of the two, the getter for the other hands back null, or an empty or whitespace string, while the usable date sits in the neighbouring field. The suffixes are probably language variants of the same date, so for someone who needs to know when to pay, the other wording is better than no date.

I put the fallback in the getters. Filling the empty field from the setters would not cover the JSON path, because Gson writes to the fields directly and never calls the setters. Leaving it to each caller would mean repeating the same check wherever a date is read. Working in the getters also leaves the stored fields as they were received, so what Gson writes out from this object does not change, and with the explicit serialVersionUID the new private static helpers do not affect Java serialization either.

The rule is narrow: the other date is used only when the requested one is null or blank and the other one has text. Take a reply with paymentDueDateEn set to "March 5" and no French key. At present getPaymentDueDateFr returns null; with the fallback it returns "March 5", and getPaymentDueDateEn returns "March 5" in both cases. If paymentDueDateFr is "  " instead of absent, the present getter returns those two spaces, and the new one again returns "March 5".

When neither value has text, I return the requested field untouched and do not normalise it. A null stays null and an empty string stays an empty string, so a caller that tests for either to hide the due date keeps working for a reply with no date at all. A date that has text is also returned exactly as it came, without trimming; the trim serves only the blank check. The one thing a caller can notice is that a getter may now return the other field's text, and this holds for values set through the setters too: setting one date to null while the other has text no longer makes its getter return null. Any caller that depends on that null to detect a missing translation still has to be checked.

The class comment needs to state the fallback, since its present wording suggests that an absent key always shows up as null. A test should pin down both directions, with the missing side once null and once blank, plus both dates present, where each getter keeps its own text, and both missing, where null and "" come back unchanged. It is also worth asserting that serializing an object with one date still writes only that date.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Holds the payment due date as two separate strings, one per suffix, each null when its key
-     * is absent.
+     * Holds the payment due date as two separate strings, one per suffix. A field stays null when
+     * its key is absent, but its getter then answers with the other date if that one has text.
      */
     public static class PaymentInfoRes implements BindObject {
         private static final long serialVersionUID = -4745936985199554445L;
@@ -62,16 +62,37 @@
         @Expose
         private String           paymentDueDateFr;
 
+        /**
+         * Returns the "En" date, or the "Fr" one when only that one has text.
+         */
         public String getPaymentDueDateEn() {
-            return paymentDueDateEn;
+            return dateOrFallback(paymentDueDateEn, paymentDueDateFr);
         }
 
         public void setPaymentDueDateEn(String paymentDueDateEn) {
             this.paymentDueDateEn = paymentDueDateEn;
         }
 
+        /**
+         * Returns the "Fr" date, or the "En" one when only that one has text.
+         */
         public String getPaymentDueDateFr() {
-            return paymentDueDateFr;
+            return dateOrFallback(paymentDueDateFr, paymentDueDateEn);
+        }
+
+        /**
+         * Uses the fallback only when it has text and the requested date has none. Otherwise the
+         * requested date is returned exactly as it is stored, null included.
+         */
+        private static String dateOrFallback(String requested, String fallback) {
+            if (isBlank(requested) && !isBlank(fallback)) {
+                return fallback;
+            }
+            return requested;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public void setPaymentDueDateFr(String paymentDueDateFr) {
